The stocktaking document list handles only cleanly stored dates. If a document has no date at all, binding its row throws. If the date cannot be read as month/day/year, the field is left blank, so the user cannot tell a wrong date from a missing one. If the year has two digits, the row shows a year in the first century.

A missing date should give a blank field, and an unreadable one should appear as it was stored. A two-digit year should land in the present era. Dates that display correctly today must look the same.

The date handling sits inline at the top of onBindViewHolder. It builds two formatters, parses the value from getDateDoc as MM/dd/yyyy, prints it as dd/MM/yyyy and puts the result in parsedDate. That variable starts as an empty string, and the only failure the code expects is a ParseException, which it prints and then ignores. This works for a value such as 05/13/2017 but deals badly with three other kinds of stored value, each for its own reason.

The first is a missing date. DateFormat.parse throws a NullPointerException when handed null, and the catch clause names only ParseException, so the exception leaves onBindViewHolder. One document without a date therefore breaks the whole list, although its store, company, time and quantity could be shown perfectly well. An empty date field is the honest answer here, because there is nothing to display.

The second is a date that is present but does not parse. Strict parsing rejects 13/05/2017 because there is no month 13, and 2017-05-13 because the separators are wrong. Today both give an empty field. That hides the very thing a user needs to spot the bad document, and it makes a wrong date look just like an absent one. I want the stored text to appear instead. Making the parser lenient is the tempting alternative, but it would roll month 13 into the next year and show a confident, false date, so strictness stays.

The third is quieter, because nothing fails. With a four-letter year pattern, SimpleDateFormat takes the year digits literally, so 05/13/17 is accepted as the year 17 and printed as 13/05/0017. Falling back to the stored text would be a poor cure: 05/06/17 is month first, and beside day-first rows it would be read as the fifth of June. The value can be understood, so it should be converted like the others.

For that I change the parsing pattern to a two-letter year. SimpleDateFormat then places a year written with exactly two digits within a window from 80 years before to 20 years after the current time, and still takes any other number of digits literally. So 2017 remains 2017, and one pattern covers both spellings without my inspecting the string or trying two formatters in turn. The cost is that the window moves with the clock, which is harmless for stocktaking documents of recent years.

Following two values through makes the difference plain. For 05/13/17 the present lines give 13/05/0017 and the new ones give 13/05/2017. For 13/05/2017 the present lines give an empty string and the new ones give 13/05/2017, untouched from storage. The ordinary 05/13/2017 gives 13/05/2017 both before and after.

I move the conversion into a static method that takes the stored string and returns the text for the field, and the bind method just passes the result to setText. With three outcomes to explain, the logic is too much to leave above the holder assignments, and a static method can be tested without a view or a RecyclerView. It also lets me drop the misleading local names: inFormat is the one that prints and outFormat the one that parses. Package visibility is enough for a test alongside, and nothing public changes. StockTakingDocListFragment builds the adapter from its list and listener, and that constructor call is unaffected.

Some smaller cases need care. An empty or whitespace-only date fails to parse and shows as blank today; returning the stored text trimmed keeps it blank. DateFormat.parse does not insist on using the whole string, so a date followed by a time of day already displays properly, and I leave that tolerance alone instead of checking for leftovers. Because setText is still called on every bind, a reused row whose new document has no date is cleared and does not keep the previous document's date.

The stack trace printed for an unreadable date stays, since it is how this code already reports that failure. The comments do have to move with the behaviour: the one saying that a failed parse leaves the field empty would become false, so the replacement says what is shown in its place, and the overview at the top of the file gains a sentence about irregular dates. Neither the stored value nor the entity is altered; this concerns display only.

A test should pin down the method's results for null, an empty string, 05/13/2017, 05/13/17, 13/05/2017 and 2017-05-13. I would add 02/30/2017, which must come back as stored and not as a day in March, since that guards the strict parsing. A date with a trailing time, such as 05/13/2017 10:30, should still give 13/05/2017.

@@ -2,7 +2,9 @@
  * Binds StocktakingNewEntity documents to rows that show store and company, document date, time
  * and total quantity, and sends taps and long presses to IStockTakingDocsInteractionListener. A
  * tap calls onExistingDocSelected with the row's document, and a long press calls
- * setOnLongClickListener with it. setItems swaps in a new list and redraws every row.
+ * setOnLongClickListener with it. setItems swaps in a new list and redraws every row. A document
+ * with a missing or irregular date still gets its row: a missing date is left blank and one that
+ * cannot be read is shown as it was stored.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktaking;
 
@@ -24,6 +26,16 @@
  * {@link RecyclerView.Adapter} that can display a {@link StocktakingNewEntity}.
  */
 public class StockTakingDocListAdapter extends RecyclerView.Adapter<StockTakingDocListAdapter.ViewHolder> {
+
+    /**
+     * Stored dates are month first. With "yy" a year of exactly two digits is placed near the
+     * present, while a year of four digits is still read as written.
+     */
+    private static final String STORED_DATE_PATTERN = "MM/dd/yy";
+    /**
+     * Rows show the day first and the full year.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Starts as the list reference passed to the constructor; setItems replaces it rather than
@@ -52,27 +64,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The stored date is parsed as month/day/year and printed as day/month/year, so a value
-        // with month 05 and day 13 comes out as 13/05 followed by the same year.
-        DateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Strict parsing rejects a month of 13 instead of rolling it into the next year; any date
-        // that fails to parse is caught and leaves the field empty.
-        inFormat.setLenient(false);
-        DateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy");
-        outFormat.setLenient(false);
-        String parsedDate = "";
-        try {
-            parsedDate = inFormat.format(outFormat.parse(mValues.get(position).getDateDoc()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // The document is kept on the holder so the click lambdas read the item currently bound to
         // this reused holder.
         holder.mItem = mValues.get(position);
         // The first line is the store code, then " - ", then the company.
         holder.item_stocktaking_depot_tv.setText(mValues.get(position).getStoreC().concat(" - ").concat(mValues.get(position).getCompany()));
-        holder.item_stocktaking_date_tv.setText(parsedDate);
+        holder.item_stocktaking_date_tv.setText(formatDocDate(mValues.get(position).getDateDoc()));
         holder.item_stocktaking_time_tv.setText(mValues.get(position).getTime());
         // Double.toString prints whole quantities with a decimal part, so 5 shows as "5.0".
         holder.item_stocktaking_quantity_tv.setText(Double.toString(mValues.get(position).getTotalQuantity()));
@@ -92,6 +89,28 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Turns a stored month/day/year date into the day/month/year text of a row, so 05/13/2017 and
+     * 05/13/17 both come out as 13/05/2017. A missing date gives an empty text, and a date that
+     * cannot be read is returned as it was stored, without surrounding spaces.
+     */
+    static String formatDocDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        DateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        // Strict parsing rejects a month of 13 instead of rolling it into the next year.
+        storedFormat.setLenient(false);
+        DateFormat shownFormat = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        try {
+            return shownFormat.format(storedFormat.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The stored text lets the user see what is wrong with the document's date.
+            return storedDate.trim();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
